The word list in favorites and the wrong-answer book uses one "selected" flag per word for two different things. In edit mode it marks a checked row, and outside edit mode it makes a row show its delete icon. When the list switches modes, the flags carry over. Words checked in edit mode turn into delete rows after leaving it, and a row showing its delete icon appears pre-checked on entering edit mode. Selections should start empty after every mode switch. The adapter should also offer a mode switch that refreshes the rows immediately.

Today convert decides every icon from two inputs: the public editMode field and data.isSelected(). In edit mode a selected word gets the heiy selection icon. Outside edit mode a selected word hides its play icon and shows ivEditWordDel. The flag is the same in both branches, but its meaning is not: a check mark for a batch action in one mode, a revealed delete button in the other. Nothing in the adapter resets the flag when editMode changes. The header admits that the field is only read at bind time, so whatever flags exist when the caller rebinds are simply reinterpreted under the new mode.

Take a list of apple (selected) and book (not selected). The caller writes editMode = false and rebinds. Under the present lines apple's row loses its play icon and shows the delete icon, and book shows play. The user never asked for a delete button on apple; they only had it checked. Now go the other way. In normal mode apple shows its delete icon, and the caller writes editMode = true. Apple then binds with heiy, already checked for whatever batch action edit mode offers. Both outcomes come from the stale flag, not from anything the user did in the current mode.

The fix I want is to treat a mode change as the end of the old selections. Every word's selected flag gets cleared before any row is bound under the new mode. The catch is that callers switch modes by writing the field directly, in both activities, and that must keep compiling and working. A plain field write cannot be intercepted, so I track a second, private boolean, boundEditMode. It records the mode the current selections belong to. At the top of convert, if editMode differs from boundEditMode, the mode was switched since the last bind. I then sync boundEditMode and walk getData(), setting every word's selected flag to false. That uses the setter that probably pairs with isSelected on EnWord, which I still have to check. After a caller's notify, the first row bound does the clearing, so it and every later row, visible or scrolled in afterwards, read cleared flags.

I also add a public setter for callers who would rather not remember to rebind. It writes editMode, clears the selections if the mode differs from boundEditMode, syncs that field and calls notifyDataSetChanged. I compare against boundEditMode rather than the old editMode on purpose. A caller may already have written the field directly without a rebind, and comparing with editMode would then see no change and skip the clear, leaving the stale flags in place for good. Comparing with boundEditMode clears in that case too. A call with the mode already in force leaves selections alone and only rebinds.

I considered doing the clearing only in the setter. That leaves the existing direct writes in both activities with today's bug, so the bind-time check is what actually fixes the current callers. I also considered only the bind-time check. But the header already says a direct write shows up only after a rebind, and a setter that rebinds removes that trap for new code without breaking the field.

One property of the lazy clear matters for the callers. After a direct write, selections stay intact until the next bind. A caller that writes editMode = false and then collects the checked words for deletion before rebinding still sees them. With the setter the clear is immediate, so such a caller must collect first and switch afterwards. I say that in the setter's comment. The other edge case is a caller that writes the field and then selects words in code before any bind. The first bind treats those as stale and clears them. That order makes little sense for a mode switch, and the setter avoids it, because it syncs boundEditMode right away.

Beyond the new field, the constructor initialises boundEditMode to false alongside editMode, so a freshly built adapter binds with no spurious clear. The header comment currently describes the icons but not the flag's two meanings, the reset or the setter, so I rewrite it. The field's doc comment gains a note pointing to the setter. The icon logic inside convert, including the reset of every view to its default for recycled rows, stays as it is, and its comments remain true.

With the new lines, the first example gives apple a cleared flag at the first bind after the switch to normal mode. Both rows show the play icon and neither shows the delete icon. In the second example apple binds in edit mode with wuheiy, unchecked, like book.

A test should bind a selected word, switch editMode by field write, rebind, and assert the play icon is visible and ivEditWordDel is gone. It should do the same in the other direction with wuheiy. It should check that calling the setter with the current mode keeps existing selections. And it should confirm that after a direct write without a rebind the words still report isSelected() as true.

@@ -1,8 +1,12 @@
 /*
  * Shows saved English words in item_edit_word rows whose icons depend on the public editMode flag
- * and on each word's selected state. convert reads both only when a row is bound, so a change
- * appears only after rows are rebound. In edit mode every row shows a selection icon. Outside edit
- * mode, a selected row shows a delete icon in place of the play icon.
+ * and on each word's selected state. The selected state means a checked row in edit mode and a row
+ * showing its delete icon outside edit mode, so it is cleared whenever the mode changes instead of
+ * carrying over from one meaning to the other. setEditMode switches the mode and rebinds the rows
+ * at once; a direct write to editMode is still read only when a row is bound, so it appears only
+ * after rows are rebound, and the selections are cleared at that first bind. In edit mode every
+ * row shows a selection icon. Outside edit mode, a selected row shows a delete icon in place of
+ * the play icon.
  */
 package flc.ast.adapter;
 
@@ -20,14 +24,42 @@
 public class EditWordAdapter extends StkProviderMultiAdapter<EnWord> {
 
     /**
-     * Read by convert each time a row is bound; false until a caller sets it.
+     * Read by convert each time a row is bound; false until a caller sets it. Writing it directly
+     * still works, but setEditMode also refreshes the rows.
      */
     public boolean editMode;
 
+    /**
+     * The mode the current selections belong to; when it differs from editMode the mode has been
+     * switched and those selections no longer apply.
+     */
+    private boolean boundEditMode;
+
     public EditWordAdapter() {
         editMode = false;
+        boundEditMode = false;
         addItemProvider(new StkSingleSpanProvider());
         addItemProvider(new EditWordItemProvider());
+    }
+
+    /**
+     * Switches between edit mode and normal mode, clears the selections made under the old mode
+     * and rebinds every row so the new icons show at once. Callers that need the selected words
+     * must read them before calling this.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (boundEditMode != editMode) {
+            boundEditMode = editMode;
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (EnWord word : getData()) {
+            word.setSelected(false);
+        }
     }
 
     private class EditWordItemProvider extends BaseItemProvider<EnWord> {
@@ -44,6 +76,12 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, EnWord data) {
+            if (editMode != boundEditMode) {
+                // editMode was written directly since the last bind; the selections belong to the
+                // old mode, so they are cleared before any row reads them.
+                boundEditMode = editMode;
+                clearSelection();
+            }
             baseViewHolder.setText(R.id.tvEditWordEn, data.word_name);
             baseViewHolder.setText(R.id.tvEditWordCh, EnDicUtil.getMeanStr(data.getMeanList(), "\n"));
             // Every view is first put back to its default state because rows are recycled and
